When edges are not included, GridSpacingItemDecoration spells out the offsets for each column one field at a time. The four- and five-column layouts are long runs of almost identical branches, so it is hard to see that only the last column differs, and easy to change one column and miss another. Please make this part state the spacing rule for each layout directly, so a reader can check it at a glance. It is a readability cleanup only: every column count, every column, and a view without a position must get exactly the offsets it gets today.

The part of getItemOffsets that runs without edges picks a layout by spanCount and then a branch by column, and every branch assigns left, top, right and bottom on outRect separately. That is four statements for what is really one value, a set of insets. Across twelve column branches the actual spacing rule sinks under repetition, and a reader has to compare blocks by eye to learn which ones differ.

The four-column layout shows it best. Columns 0, 1 and 2 all get spacing / 2 on the left, spacing on top, and zero on the right and bottom. Column 3 gets the same, except that its right is spacing / 2. The five-column layout repeats this exactly: columns 0 to 3 are identical, and column 4 has the extra right gap. So nine branches express one sentence: every cell has a half gap on the left and a full gap above, and the last column also has a half gap on the right.

The cost is in maintenance rather than in behaviour. Someone who adjusts the top gap for four columns has to touch four assignments, and should probably touch five more to keep the two layouts in step. Missing one produces a single misaligned column, which is easy to overlook on a screen and just as easy to overlook in a review of near-identical blocks.

Rect already has the right tool in its four-argument set, which takes left, top, right and bottom in that order. One call per cell puts the whole inset on one line, so two cells can be compared directly. It writes all four fields, which is also what each of these branches does today, so no field that a branch currently leaves alone gets overwritten.

For four and five columns I go further and fold the two layouts into one branch, with the right inset chosen by whether column equals spanCount - 1. Replacing each block with its own set call and keeping the chains is the more timid option, but it still leaves nine branches, seven of them identical, and hides the rule almost as well as before. A switch on column has the same weakness.

I do not stretch that rule to every span count. Today a count such as 2 or 6 matches none of the layouts and outRect keeps whatever it holds on entry. Applying the rule to all remaining counts would look tidier but would introduce gaps where there are none now. The condition therefore names 4 and 5 explicitly, and the class comment says that those two share a rule while other counts are left alone.

The subtle case is a view without an adapter position. Position is then -1, and in Java -1 % 4 is -1, so column is -1. None of the present equality checks matches that, and outRect stays untouched. A merged branch that looks only at spanCount would catch it and hand the departing view a left and a top gap, which could shift it while it is on its way out. So the merged condition also requires column to be at least 0. The three-column layout keeps its equality checks and needs no such guard. The comment above the position lookup gets matching wording, since the outcome now rests partly on that explicit check.

The three-column layout really is different, so it keeps a branch per column. Its outer columns get only spacing / 2 on top, and the middle one gets side insets of spacing / 2 less 2.5dp in pixels. Columns 0 and 2 have equal values, and I could join them in one condition, but as one-line branches in left, middle, right order they match the comments already there and read well enough.

In the middle column the side inset is computed twice by the same expression, with a comment noting that the right matches the left. Holding it in a local called side makes that equality structural instead of a promise. It also means dpToPx is called once for that cell instead of twice; the argument is constant and the helper is presumably a plain density conversion, so nothing should depend on the second call.

The half gap appears in all three layouts, so I compute it once as halfSpacing on entering the branch without edges. It is the same integer division as before, so odd values round the same way: a spacing of 25 still gives 12. Subtracting the 2.5dp after the halving keeps the order of operations as well, so a small spacing that makes the side inset negative today yields the same negative number.

Take four columns, a spacing of 30 and position 7. Column is 3, and the present code reaches the last branch and assigns left 15, top 30, right 15, bottom 0. The new code finds column equal to spanCount - 1, picks 15 for right and sets the same four values. At position 5 column is 1, and both give 15, 30, 0, 0. With three columns, a spacing of 40 and a conversion of 7 pixels, the middle cell gets 13, 20, 13, 0 either way.

The constructor and its arguments stay out of this, so callers need no attention. The font editor and text editing screens build the decoration with four columns, a 10dp spacing and no edges, which lands squarely in the merged branch, so that is the path worth the most care. The sticker edit layout passes its span count as a variable, which is one more reason to keep unsupported counts exactly as they are.

A test should pin the offsets themselves: every column for 3, 4 and 5 columns, with an odd spacing among the inputs to fix the rounding. Two further cases guard the places where a merge like this could go wrong. A position of -1 with four or five columns must leave a prefilled Rect as it was, and so must a span count of 6. Starting from a nonzero Rect matters there, because with zeros an accidental reset to zero would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Sets gap offsets around each grid cell from its column, position % spanCount. With includeEdge,
- * the spacing is split so that the outer edges and inner gutters are equal. Otherwise fixed
- * per-column offsets are used for 3, 4 or 5 columns, and any other span count leaves the offsets
- * as RecyclerView passed them, at zero.
+ * the spacing is split so that the outer edges and inner gutters are equal. Otherwise 3 columns
+ * use fixed per-column offsets, 4 and 5 columns share one rule, and any other span count leaves
+ * the offsets as RecyclerView passed them, at zero.
  */
 package com.example.fontlibs;
 
@@ -27,7 +27,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view being removed can report NO_POSITION (-1). Its column is then -1, and without
-        // includeEdge no branch matches.
+        // includeEdge the column checks below leave outRect untouched.
         int position = parent.getChildAdapterPosition(view);  // 当前项的位置
         int column = position % spanCount; // 当前项的列位置
 
@@ -45,77 +45,27 @@
             }
             outRect.bottom = spacing;
         } else {  // 不包含边缘，动态调整每列的间距
+            int halfSpacing = spacing / 2;
             // Three columns: the middle column gets spacing/2 minus 2.5dp on each side and the
             // outer columns get none. Every cell has spacing/2 above and nothing below. Example:
             // spacing 40 with dpToPx(2.5f) of 7 gives 13px on each side of the middle column.
             if (spanCount == 3) {
                 if (column == 0) {
-                    outRect.left = 0;
-                    outRect.top = spacing / 2; // 设置顶部间隙
-                    outRect.right = 0;
-                    outRect.bottom = 0;
+                    outRect.set(0, halfSpacing, 0, 0);  // 只设置顶部间隙
                 } else if (column == 1) {
                     // 中间列
-                    outRect.left = (spacing / 2) - DensityUtil.dpToPx(2.5f);
-                    outRect.top = spacing / 2;
-                    outRect.right = (spacing / 2) - DensityUtil.dpToPx(2.5f); // 和左边一致
-                    outRect.bottom = 0;    // 不设置底部间隙
+                    int side = halfSpacing - DensityUtil.dpToPx(2.5f);  // 左右一致
+                    outRect.set(side, halfSpacing, side, 0);
                 } else if (column == 2) {
                     // 右边列
-                    outRect.left = 0;
-                    outRect.top = spacing / 2;
-                    outRect.right = 0;
-                    outRect.bottom = 0;
+                    outRect.set(0, halfSpacing, 0, 0);
                 }
-            } else if (spanCount == 4) {
-                if (column == 0) {
-                    outRect.left = spacing / 2;
-                    outRect.top = spacing; // 设置顶部间隙
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                } else if (column == 1) {
-                    outRect.left = spacing / 2;
-                    outRect.top = spacing;
-                    outRect.right = 0;
-                    outRect.bottom = 0;    // 不设置底部间隙
-                } else if (column == 2) {
-                    outRect.left = spacing / 2;
-                    outRect.top = spacing;
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                } else if (column == 3) {
-                    outRect.left = spacing / 2;
-                    outRect.top = spacing;
-                    outRect.right = spacing / 2;
-                    outRect.bottom = 0;
-                }
-            } else if (spanCount == 5) {
-                if (column == 0) {
-                    outRect.left = spacing / 2;
-                    outRect.top = spacing; // 设置顶部间隙
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                } else if (column == 1) {
-                    outRect.left = spacing / 2;
-                    outRect.top = spacing;
-                    outRect.right = 0;
-                    outRect.bottom = 0;    // 不设置底部间隙
-                } else if (column == 2) {
-                    outRect.left = spacing / 2;
-                    outRect.top = spacing;
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                } else if (column == 3) {
-                    outRect.left = spacing / 2;
-                    outRect.top = spacing;
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                } else if (column == 4) {
-                    outRect.left = spacing / 2;
-                    outRect.top = spacing;
-                    outRect.right = spacing / 2;
-                    outRect.bottom = 0;
-                }
+            } else if ((spanCount == 4 || spanCount == 5) && column >= 0) {
+                // Four or five columns: every cell has spacing/2 on the left, spacing above and
+                // nothing below. Only the last column also has spacing/2 on the right. Example:
+                // spacing 30 gives a left of 15 everywhere and a right of 15 in the last column.
+                int right = column == spanCount - 1 ? halfSpacing : 0;
+                outRect.set(halfSpacing, spacing, right, 0);
             }
         }
     }
